The splash screen's view construction is hard to follow. One nested lambda builds the banner, the progress bar and the whole retry block, and it also resolves a theme attribute. The AppCompat image view setup, the bottom-centre placement and the visible-or-gone choice are each written out twice, and the progress bar gets a tint that is immediately replaced by white. Please simplify this so that the layout reads as a short outline and each repeated rule is stated once. The screen must look and behave exactly as it does now, and callers must need no changes.

The builder lambda that starts at `root = context.frameLayout` does two jobs at once. It states which children the frame has and where they sit, and it also carries every construction detail of those children. To learn that the frame holds a banner, a progress bar and a retry block, a reader has to pass a custom drawable setup, two tint assignments and a `TypedArray` lookup. The placement of the retry block comes last, far from the line where `retryView` is assigned.

Several rules are also written twice. The call `ankoView({ AppCompatImageView(it, null, 0) }, theme = 0)` creates both the banner and the retry icon. The pair of `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM` and a `bottomMargin` places both the progress bar and the retry block. The expression that picks `View.VISIBLE` or `View.GONE` from a boolean stands in both `setProgressVisible` and `showMessage`. None of these copies is wrong today, but a later change to one of them can easily miss its twin.

The progress bar has a more direct oddity. Its `indeterminateTintList` is first set from `ThemeResIds.splashTint` and then, two statements later, set to `Color.WHITE`. The existing comment already says that the later assignment replaces the first. I therefore keep only the white one, and the comment that explains the double assignment goes with it. The final tint is the same, and the colour resource is still read for the retry icon.

My approach is to give the two larger children their own private builder functions, `loadingBar` and `retryBlock`, and to leave their layout parameters at the call site. The frame lambda then lists the children in order with their sizes and positions, which is what someone changing the layout looks for first. The order of the children must not change, because a `FrameLayout` draws later children over earlier ones. The banner, the progress bar and the retry block are therefore still added in that sequence.

I make these builders extensions on `ViewManager` rather than functions that return a detached view. `ankoView` and `verticalLayout` add the new view to their receiver, so an extension called inside the frame lambda attaches the child to the frame just as the inline code does. `ViewManager` is also general enough for the small image helper, which is called once in the frame and once inside the vertical layout. The alternative of building detached views and calling `addView` by hand would mix two styles in one layout.

Keeping `lparams` outside the builders is deliberate as well. In Anko, `lparams` belongs to the layout that contains the child, so a builder typed on `ViewManager` cannot call the frame's version. If the builders applied their own frame parameters, they would have to be tied to Anko's concrete frame class. That would hide the placement again, which is the information I want to surface.

For the placement itself I add `pinToBottomCenter` on `FrameLayout.LayoutParams`, which takes the margin as its argument. The two children share the gravity but not the distance: the progress bar uses `padding16` and the retry block uses `sizeIcon28`. With the margin as a parameter the difference stays visible at each call. A fixed margin inside the helper would move one of the two views.

At density 2.0, `padding16` is 32 pixels and `sizeIcon28` is 56 pixels. Under the present lines the progress bar is a 56 by 56 pixel view with a bottom margin of 32, and the retry block wraps its content with a bottom margin of 56. Under the new lines `pinToBottomCenter(padding16)` and `pinToBottomCenter(sizeIcon28)` receive those same two values, and both set the same combined gravity.

The 64 dp size is used only by the retry icon, so its value moves into `retryBlock`, where `dip(64)` is called on the vertical layout. The views are created with `theme = 0` or the default theme, so I expect no wrapped context in between, and the layout's density is that of the context passed to the constructor. At density 2.0 the icon is 128 pixels wide and high either way.

The lookup of `selectableItemBackgroundBorderless` becomes a small function on `Context`. It still recycles the array after reading and still returns 0 when the attribute is missing, so `setBackgroundResource` receives what it receives today. I call it with the icon's own context, as the inline code does, because the attribute has to be resolved against the theme that the icon uses. The retry icon's setup then contains only statements about the icon.

Visibility goes through `showOrGone`. For `setProgressVisible(true)` the present code assigns `View.VISIBLE` to `progressBar`, and the new code does the same through the helper; `false` gives `View.GONE` in both. For `showMessage(false)` the default message is an empty string, so the text is cleared and `retryView` becomes `GONE`, and that order stays. The reason for preferring `GONE` to `INVISIBLE` applies to both views, so that comment moves to the helper and speaks of a view instead of a bar. I write the helper here instead of importing the `isVisible` extension, because that would rely on the KTX artifact, which I would first have to confirm is a dependency.

Initialisation order needs a check, because member functions now run while `init` is still executing. `retryBlock` assigns `txtMessage` and reads the constructor property `retry`, which is set before `init` starts. No builder touches `root`, which is only assigned once the frame lambda returns. The comment on the `lateinit` views says that they are all assigned inside the builder lambdas in `init`, which is no longer precise for `txtMessage`, so I reword it.

Nested receivers deserve the same care. Inside `retryBlock` there are two possible `ViewManager` receivers: the one the function was called on and the vertical layout. Kotlin picks the innermost suitable receiver, so `appCompatImage` adds the icon to the vertical layout and not to the frame. The icon's `lparams` call comes from that same vertical layout, so parent and parameters agree.

Callers use the constructor, `getRootView`, `setProgressVisible`, `showMessage` and `setAgeGroup`, and none of those signatures changes. The existing test shows a "no connection" message, finds it under the root view and then hides the block, so it already exercises the text view through `retryBlock`. Worth pinning down besides that are that the retry icon sits in the same parent as the message, that a tap on it calls the lambda once, and that the progress bar starts `GONE` with a white tint. A check of the two bottom margins would guard against the shared placement helper receiving the wrong value.

@@ -14,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,7 +53,8 @@
     /* view */
     private val root: View
     /**
-     * These lateinit views are assigned inside the builder lambdas in init.
+     * These lateinit views are all assigned while init runs: txtMessage in retryBlock, the others
+     * directly in the root builder lambda.
      */
     private lateinit var bannerContainer: ViewGroup
     private lateinit var imgBanner: AppCompatImageView
@@ -72,7 +75,6 @@
         // at density 2.0.
         val padding16 = context.dip(16)
         val sizeIcon28 = context.dip(28)
-        val sizeBtn64 = context.dip(64)
         root = context.frameLayout {
             background = roundDrawable {
                 setColor(Color.WHITE)
@@ -85,51 +87,16 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }.lparams(matchParent, matchParent)
             }.lparams(matchParent, matchParent)
-            imgBanner = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+            imgBanner = appCompatImage {
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }.lparams(matchParent, matchParent)
-            progressBar = ankoView({ ctx: Context ->
-                MaterialProgressBar(ctx).apply {
-                    indeterminateDrawable = IndeterminateProgressDrawable(ctx, 2.0f, true, 0.0f, false)
-                    setUseIntrinsicPadding(false)
-                }
-            }, theme = 0) {
-                // Both tint assignments run in order, and the later one replaces the first, so the
-                // progress tint ends up white.
-                indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context, ThemeResIds.splashTint))
-                // The progress bar starts GONE and is shown only by setProgressVisible(true).
-                visibility = View.GONE
-                indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
-            }.lparams(sizeIcon28, sizeIcon28) {
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                bottomMargin = padding16
-            }
-            retryView = verticalLayout {
-                visibility = View.GONE
-                gravity = Gravity.CENTER
-                ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
-                    // The borderless selectable background is resolved from the theme to give the
-                    // icon its touch feedback. The TypedArray is recycled after reading, and
-                    // getResourceId returns 0 if the attribute is missing.
-                    val array = this.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackgroundBorderless))
-                    val resourceId = array.getResourceId(0, 0)
-                    array.recycle()
-                    setBackgroundResource(resourceId)
-                    imageResource = ImageResourceIds.icRetry
-                    supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context, ThemeResIds.splashTint))
-                    // A tap calls the retry lambda from the constructor, which the activity wires
-                    // to onRetryRequested.
-                    onClick { retry() }
-                }.lparams(sizeBtn64, sizeBtn64)
-                txtMessage = ankoView({ AppCompatTextView(it) }, theme = 0) {
-                    textColorResource = ThemeResIds.splashTint
-                    padding = dip(8)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(wrapContent, wrapContent) {
+            progressBar = loadingBar().lparams(sizeIcon28, sizeIcon28) {
+                pinToBottomCenter(padding16)
+            }
+            retryView = retryBlock().lparams(wrapContent, wrapContent) {
                 // The retry block sits bottom-centre like the progress bar, using the icon size as
                 // its bottom margin.
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                bottomMargin = sizeIcon28
+                pinToBottomCenter(sizeIcon28)
             }
         }
         // The root is built without a parent, so it is given match-parent layout params
@@ -138,6 +105,75 @@
     }
 
     /**
+     * Adds an AppCompatImageView to the receiver and applies configure to it.
+     */
+    private fun ViewManager.appCompatImage(configure: AppCompatImageView.() -> Unit): AppCompatImageView =
+        ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) { configure() }
+
+    /**
+     * Adds the white progress bar to the receiver. The caller sets its layout params.
+     */
+    private fun ViewManager.loadingBar(): MaterialProgressBar =
+        ankoView({ ctx: Context ->
+            MaterialProgressBar(ctx).apply {
+                indeterminateDrawable = IndeterminateProgressDrawable(ctx, 2.0f, true, 0.0f, false)
+                setUseIntrinsicPadding(false)
+            }
+        }, theme = 0) {
+            // The progress bar starts GONE and is shown only by setProgressVisible(true).
+            visibility = View.GONE
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+
+    /**
+     * Adds the hidden retry block, an icon above a message, to the receiver and assigns
+     * txtMessage. The caller sets the layout params of the block.
+     */
+    private fun ViewManager.retryBlock(): ViewGroup = verticalLayout {
+        val sizeBtn64 = dip(64)
+        visibility = View.GONE
+        gravity = Gravity.CENTER
+        appCompatImage {
+            setBackgroundResource(this.context.borderlessTouchBackground())
+            imageResource = ImageResourceIds.icRetry
+            supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context, ThemeResIds.splashTint))
+            // A tap calls the retry lambda from the constructor, which the activity wires
+            // to onRetryRequested.
+            onClick { retry() }
+        }.lparams(sizeBtn64, sizeBtn64)
+        txtMessage = ankoView({ AppCompatTextView(it) }, theme = 0) {
+            textColorResource = ThemeResIds.splashTint
+            padding = dip(8)
+        }.lparams(wrapContent, wrapContent)
+    }
+
+    /**
+     * Resolves the borderless selectable background from the theme, which gives an icon its touch
+     * feedback. The result is 0 if the attribute is missing.
+     */
+    private fun Context.borderlessTouchBackground(): Int {
+        val array = obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackgroundBorderless))
+        val resourceId = array.getResourceId(0, 0)
+        array.recycle()
+        return resourceId
+    }
+
+    /**
+     * Places a child of the root frame bottom-centre, margin pixels above the bottom edge.
+     */
+    private fun FrameLayout.LayoutParams.pinToBottomCenter(margin: Int) {
+        gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        bottomMargin = margin
+    }
+
+    /**
+     * GONE is used rather than INVISIBLE, so a hidden view takes no layout space.
+     */
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * دریافت نماهای مرتبط با این ویو به منظور استفاده در اکتیویتی/ فرگمنت
      */
     override fun getRootView(): View = root
@@ -155,8 +191,7 @@
      */
     fun setProgressVisible(value: Boolean) {
         progressVisible = value
-        // GONE is used rather than INVISIBLE, so a hidden bar takes no layout space.
-        progressBar.visibility = if (value) View.VISIBLE else View.GONE
+        progressBar.showOrGone(value)
     }
 
     /**
@@ -166,7 +201,7 @@
         // The text is set even when hiding, so a call that hides the block with the default
         // message also clears the previous text.
         txtMessage.text = message
-        retryView.visibility = if (show) View.VISIBLE else View.GONE
+        retryView.showOrGone(show)
     }
 
     /**
